An alert built by AlertUtil loses everything but its cancelable flag when the system recreates it after a rotation, a theme or language switch, or process death. The new fragment instance shows an empty dialog with no title, message or buttons. If the alert was created non-cancelable, the user is left with a blank box they cannot close. The title, message and button texts should survive recreation, and a restored alert should always be readable and closable. The theme and the button callbacks cannot come back, and that limit should be documented.

Right now createAlertDialog writes the title and message straight into private fields of the new AlertDialogFragment. setPositiveButton and setNegativeButton do the same with the button texts and listeners. onCreateDialog then reads those fields to build the platform AlertDialog. That works for the first showing. But a DialogFragment is a fragment. After a configuration change, or after the process is killed and restored, the fragment manager builds a fresh instance with the no-argument constructor and calls onCreateDialog on it. Plain fields on the old instance go nowhere, so on the new one every field is null.

The result for a typical call is easy to trace. Suppose a caller passes title "Session locked", some message, and cancelable false, then sets a positive button "OK". On first display the user sees the title, the message and an OK button. After a rotation, the rebuilt fragment hands null title, null message and null texts to the builder. The comment in onCreateDialog already says a null button text leaves the button out, so the restored dialog has no buttons at all. The cancelable flag is probably restored by DialogFragment's own saved state, so the dialog is still not cancelable. The user ends up facing an empty window they cannot dismiss.

The usual way to make fragment state survive recreation is the arguments Bundle. The fragment manager saves and restores it with the fragment, and it is exactly what the fragment machinery expects. So I keep the title, message and both button texts there, under keys private to AlertDialogFragment. createAlertDialog builds the Bundle and sets it. The two button setters write their text into it, and onCreateDialog reads all four values back from it. For the example above, after the change the rotated dialog again shows "Session locked", the message and the OK button.

I considered overriding onSaveInstanceState and restoring the fields by hand in onCreate. It would work, but it duplicates what arguments already do and spreads the state over two code paths. I also considered dismissing a restored alert outright, since its callbacks are gone. That would hide a message the user may not have read yet, like a lock warning, which is worse than showing it with a button that merely closes it.

Two things cannot go into a Bundle: the IPETheme and the DialogInterface.OnClickListener instances. The theme is already optional. When it is null, onCreateDialog skips the show listener and the buttons keep the platform colours, so a restored alert just loses its tint. For the listeners, a platform AlertDialog button with a null listener still dismisses the dialog when tapped. So a restored "OK" closes the alert without running the caller's action. I state this next to the listener fields and in the setter doc so nobody expects callbacks after recreation. The header comment also has to change. It says onCreateDialog builds the dialog "from those fields", and it should now say where the texts live and what is lost.

AlertDialogFragment is a public static class with a public implicit constructor. Someone could create it directly and call setPositiveButton without going through createAlertDialog, and then getArguments would be null. A small private helper handles this: it returns the existing arguments or creates and attaches an empty Bundle. The setters and onCreateDialog all go through it, so none of them ever sees a missing Bundle. setArguments is only reached when there are no arguments yet, which happens in a setter before the fragment is shown or at the latest in onCreateDialog, before its state is saved, so it does not collide with the restriction on changing arguments after state is saved. Missing keys come back from getString as null, which behaves exactly like the null fields did before. An alert with no buttons set still shows none.

Callers keep working unchanged. createAlertDialog keeps its signature and return type, and the button setters keep theirs. One caller creates a lock dialog through createAlertDialog and later dismisses it from a listener. It gets the same dialog on first display, and that listener still runs then. The cancelable argument is still passed to setCancelable as before, including its existing behaviour with null. The theme is still assigned directly because it cannot be stored.

A test should show an alert with a title, message and both buttons, then recreate the hosting activity. It should check that the dialog comes back with the same title, message and button labels, and that tapping either button dismisses it. A second case should create the fragment with its plain constructor, set only a negative button, and confirm it shows with that one button and no crash from missing arguments. A third should check that an alert created with a theme shows tinted buttons before recreation and untinted ones after.

@@ -1,7 +1,10 @@
 /*
  * createAlertDialog makes an AlertDialogFragment and fills its theme, title, message and
  * cancelable flag; callers then add buttons with setPositiveButton and setNegativeButton.
- * onCreateDialog builds a platform AlertDialog from those fields when the fragment is shown, so
+ * The title, message and button texts are kept in the fragment's arguments so that they survive
+ * the fragment being recreated after a configuration change or process death; the theme and the
+ * button listeners cannot be saved and are lost in that case.
+ * onCreateDialog builds a platform AlertDialog from those values when the fragment is shown, so
  * every setter must be called before showing it.
  */
 package com.brivitra.patientengagement.core.utilities;
@@ -24,10 +27,15 @@
      */
     public static AlertDialogFragment createAlertDialog(Context context, @Nullable IPETheme theme, String title, String message, Boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
-        // The outer class can set the nested class's private fields directly.
+        // The texts go into the arguments, which the fragment manager saves and restores with the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(AlertDialogFragment.ARG_TITLE, title);
+        args.putString(AlertDialogFragment.ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        // The outer class can set the nested class's private field directly; the theme is not
+        // saved, so a recreated alert falls back to the platform colours.
         fragment.theme = theme;
-        fragment.title = title;
-        fragment.message = message;
         fragment.setCancelable(cancelable);
         return fragment;
     }
@@ -37,25 +45,43 @@
      * tint colour.
      */
     public static class AlertDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_POSITIVE_TEXT = "positiveText";
+        private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
         private IPETheme theme;
-        private String title;
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        // Listeners cannot be put in a Bundle; after recreation they are null and a button only
+        // closes the dialog.
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
         /**
-         * Only stored here; the text and listener reach the dialog when onCreateDialog runs.
+         * Only stored here; the text and listener reach the dialog when onCreateDialog runs. The
+         * text is kept in the arguments and survives recreation, the listener does not.
          */
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
+            arguments().putString(ARG_POSITIVE_TEXT, text);
             positiveListener = listener;
         }
 
         public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
+            arguments().putString(ARG_NEGATIVE_TEXT, text);
             negativeListener = listener;
+        }
+
+        /**
+         * Returns the fragment's arguments, creating them when the fragment was made without
+         * createAlertDialog.
+         */
+        @NonNull
+        private Bundle arguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            return args;
         }
 
         @NonNull
@@ -63,11 +89,14 @@
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             // A button whose text is null or empty is left out of the dialog, so an alert with no
             // buttons set shows none.
+            // When the system recreates the fragment, the texts come back from the saved arguments
+            // while the listeners stay null.
+            Bundle args = arguments();
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(positiveText, positiveListener)
-                    .setNegativeButton(negativeText, negativeListener)
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(args.getString(ARG_POSITIVE_TEXT), positiveListener)
+                    .setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), negativeListener)
                     .create();
             // Without a theme the buttons keep the platform colours.
             if (theme != null) {
